The panel drives two signal channels, but their state and behaviour exist as two hand-copied versions. There is a generator id and a stopped flag for each, a combo-selection branch for each, and a stop/play toggle for each. Every fix has to be made twice, and the two copies already differ: stopping signal 1 pauses the spectrum view, stopping signal 2 does not, and only a comment inside the second branch says so. I want one shared implementation for both channels. The intended difference should be stated where the channels are set up. What users see, and what the frame receives, must not change.

Today the panel keeps four loose fields for channel state. signal1Index and paused1 hold signal 1's generator id and stopped flag, and signal2Index and paused2 mirror them for signal 2. The constructor sets the indexes to -1 and the flags to false. itemStateChanged has two nearly identical branches. Each one turns the combo's selected index into a generator id through host.scopeIds, falls back to -1 when nothing is selected, and then calls host.setTracks with both ids. actionPerformed has two nearly identical toggle branches that write host.scopeA or host.scopeB, flip the flag and swap the button text between "stop" and "play".

The copies are not quite the same, and that is the real weakness. The first toggle calls host.spectrumView.setPaused on both pause and resume. The second does not, and the only trace of that choice is the comment "Unlike stopButton1, this does not pause spectrumView". Anyone extending the panel, for example with a third channel or different resume behaviour, has to spot these small differences by reading two blocks side by side. The signal 2 selection branch also relies on the comments written on the signal 1 branch for its explanation of the -1 guard.

My plan is to pull the per-channel state and behaviour into a private inner class, Channel. It holds the channel number, the combo and stop button it reads from and writes to, a pausesView flag, the generator id and the stopped flag. It has two operations. select() reads the combo into the id. toggle() pauses or resumes the channel. A small private attach(int) writes the id to host.scopeA for channel 1 and to host.scopeB otherwise. The class is non-static because it needs host, and host is only dereferenced when an event arrives, so it does not matter that the channels are built before host is assigned in the constructor.

I keep signal1Combo, signal2Combo, stopButton1 and stopButton2 as fields of the panel and pass them into Channel. I do not let Channel create its own widgets. SpectrumFrame reaches scopeSelector.signal1Combo and signal2Combo directly, calling removeAllItems and addItem on them, so those two public fields must stay exactly as they are. Keeping the buttons and the layout code alone also keeps the change to the state and logic, which is where the duplication actually hurts. The long run of placeCell calls builds the widget row and is not part of this problem.

The asymmetry becomes an explicit constructor argument. channel1 is built with pausesView true and channel2 with false. Each construction line carries a comment: signal 1's says that stopping it pauses spectrumView, and signal 2's says that stopping it only detaches scopeB. That moves the old comment from the middle of a branch to the place where someone deciding channel behaviour will read it. I considered making both channels pause the view. But that changes what users see when only signal 2 is stopped, and the frame probably relies on the view still running while signal 1 plays, so I keep the current behaviour.

After the change, itemStateChanged decides which channel the event came from. It calls select() on that channel, returns early for any other source, and then calls host.setTracks(channel1.index, channel2.index). Only the two combos register this panel as item listener, so the early return never fires in practice. It only replaces the implicit "neither branch matched" of the old code. The original used two independent ifs, but a source cannot equal both combos, so an if/else-if chain dispatches the same events. Each event still produces exactly one setTracks call with both ids, and the comment about passing both ids together stays above that call.

actionPerformed shrinks to two one-line dispatches, stopButton1 to channel1.toggle() and stopButton2 to channel2.toggle(). The reset branch is untouched. It still sets host.frameCounter to 0 and calls host.spectrumView.reset().

Order of side effects inside toggle matters if anything observes them. The original pause path writes the scope field, sets the flag, calls setPaused(true) where applicable, and then changes the text. The resume path writes the stored id, clears the flag, calls setPaused(false) where applicable, and changes the text back. toggle() follows the same order, with setPaused guarded by pausesView. The comment explaining that resuming restores the id currently chosen in the combo moves into toggle() with it, and it stays true: index is updated by select() on every combo event, including while the channel is paused.

As an example, suppose host.scopeIds is {3, 5, 7}. Signal 1's combo is set to index 2 and signal 2's to index 1. Selecting index 2 in combo 1 currently sets signal1Index to 7 and calls setTracks(7, 5). With the new code, channel1.select() sets channel1.index to 7 and the call is again setTracks(7, 5). Pressing stopButton2 currently sets host.scopeB to -1, paused2 to true and the text to "play", and leaves spectrumView alone. With the new code, channel2.toggle() calls attach(-1), which writes scopeB = -1, then sets paused to true, skips setPaused because pausesView is false, and sets the text to "play". The result is the same.

A second example covers the empty-combo case that SpectrumFrame triggers when it rebuilds the lists. removeAllItems leaves getSelectedIndex at -1. The old branch then sets signal1Index to -1 and calls setTracks(-1, current id of signal 2). select() has the same -1 guard and comment, so channel1.index becomes -1 and the call is identical. When addItem later puts the first entry back and the combo selects it, scopeIds[0] is read exactly as before.

The removed fields were private and only referenced in the regions I am replacing, so nothing outside the panel changes. signal1Items, signal2Items and the labels stay as they are, because they belong to widget construction, which I leave alone. In the constructor, channel1 and channel2 are created at the spots where the old fields were initialised. At that point signal1Combo, stopButton1, signal2Combo and stopButton2 already exist, because they are created a few lines earlier.

One subtlety is the label text. I do not build labels in Channel, so "signal n\u00b01:" and "signal n\u00b02:" stay literally as they are. The Channel number is used only to choose between scopeA and scopeB. That is an int compared against 1, which is enough for the two channels the panel has.

A test would build the panel against a frame stub, or the real frame if that is practical, and then fire events. For item events it should check that a selection on either combo leads to setTracks with both current ids, and that a -1 selection passes -1 for that channel while keeping the other. For the stop buttons it should press each one twice. It should check that scopeA and scopeB go to -1 and then back to the id currently selected in the combo. It should also check that the button text alternates between "stop" and "play", and that setPaused is called for signal 1 only. The last check pins down the asymmetry so a later cleanup cannot drop it by accident.

The result is one place to read or change channel behaviour. The one intended difference is written down as a constructor argument instead of being buried in a branch, and callers, the frame's scope fields and the visible UI all behave exactly as they do now.

@@ -39,22 +39,16 @@
     private JButton resetButton;
 
     /**
-     * generator id of signal 1 (-1: none)
-     */
-    private int signal1Index;
-
-    /**
-     * true while signal 1 is stopped
-     */
-    private boolean paused1;
+     * state of signal 1 (generator id and stop flag), feeding scopeA
+     */
+    private Channel channel1;
 
     //signal 2 init
     private JLabel signal2Label;
     private String[] signal2Items;
     public JComboBox signal2Combo;
     private JButton stopButton2;
-    private int signal2Index;
-    private boolean paused2;
+    private Channel channel2;
 
     /**
      * label for title
@@ -92,15 +86,16 @@
         stopButton1 = new JButton("stop");
         resetButton = new JButton("RAZ");
 
-        signal1Index = -1;
-        paused1 = false;
+        // Stopping signal 1 also pauses spectrumView.
+        channel1 = new Channel(1, signal1Combo, stopButton1, true);
 
         signal2Label = new JLabel("signal n\u00b02:");
         signal2Items = new String[]{""};
         signal2Combo = new JComboBox(signal2Items);
         stopButton2 = new JButton("stop");
-        signal2Index = -1;
-        paused2 = false;
+        // Unlike signal 1, stopping signal 2 does not pause spectrumView; only scopeB is
+        // detached.
+        channel2 = new Channel(2, signal2Combo, stopButton2, false);
 
         titleLabel = new JLabel("Titre :");
         titleField = new JTextField(15);
@@ -177,24 +172,15 @@
      */
     public final void itemStateChanged(ItemEvent a) {
         Object o;
-        if ((o = a.getSource()) == signal1Combo) {
-            // A selected index of -1 means nothing is selected, for example while removeAllItems
-            // empties the combo; scopeIds is indexed only when the index is valid.
-            if (signal1Combo.getSelectedIndex() != -1)
-                signal1Index = host.scopeIds[signal1Combo.getSelectedIndex()];
-            else
-                signal1Index = -1;
-            // Both track ids are always passed together, so the unchanged channel keeps its
-            // current generator.
-            host.setTracks(signal1Index, signal2Index);
-        }
-        if (o == signal2Combo) {
-            if (signal2Combo.getSelectedIndex() != -1)
-                signal2Index = host.scopeIds[signal2Combo.getSelectedIndex()];
-            else
-                signal2Index = -1;
-            host.setTracks(signal1Index, signal2Index);
-        }
+        if ((o = a.getSource()) == signal1Combo)
+            channel1.select();
+        else if (o == signal2Combo)
+            channel2.select();
+        else
+            return;
+        // Both track ids are always passed together, so the unchanged channel keeps its
+        // current generator.
+        host.setTracks(channel1.index, channel2.index);
     }
 
     public final void keyTyped(KeyEvent a) {
@@ -226,36 +212,11 @@
      */
     public final void actionPerformed(ActionEvent a) {
         Object o;
-        if ((o = a.getSource()) == stopButton1) {
-            // paused1 is true while the channel is paused, so false
-            // means the signal is playing.
-            if (!paused1) {
-                host.scopeA = -1;
-                paused1 = true;
-                host.spectrumView.setPaused(true);
-                stopButton1.setText("play");
-            } else {
-                // Resuming restores the id currently chosen in the combo, which may differ from
-                // the one in use before the pause.
-                host.scopeA = signal1Index;
-                paused1 = false;
-                host.spectrumView.setPaused(false);
-                stopButton1.setText("stop");
-            }
-        }
-
-        if (o == stopButton2) {
-            if (!paused2) {
-                // Unlike stopButton1, this does not pause spectrumView; only scopeB is detached.
-                host.scopeB = -1;
-                paused2 = true;
-                stopButton2.setText("play");
-            } else {
-                host.scopeB = signal2Index;
-                paused2 = false;
-                stopButton2.setText("stop");
-            }
-        }
+        if ((o = a.getSource()) == stopButton1)
+            channel1.toggle();
+
+        if (o == stopButton2)
+            channel2.toggle();
 
         if (o == resetButton) {
             // Resetting the frame counter together with the view restarts the averaging or
@@ -264,4 +225,80 @@
             host.spectrumView.reset();
         }
     }
+
+    /**
+     * state and behaviour of one signal channel: generator id chosen in its combo box and
+     * whether it is stopped
+     */
+    private final class Channel {
+        /**
+         * 1 feeds scopeA, any other number feeds scopeB
+         */
+        private final int number;
+        private final JComboBox combo;
+        private final JButton stopButton;
+
+        /**
+         * true if stopping this channel also pauses spectrumView
+         */
+        private final boolean pausesView;
+
+        /**
+         * generator id of the signal (-1: none)
+         */
+        private int index = -1;
+
+        /**
+         * true while the signal is stopped
+         */
+        private boolean paused = false;
+
+        Channel(int number, JComboBox combo, JButton stopButton, boolean pausesView) {
+            this.number = number;
+            this.combo = combo;
+            this.stopButton = stopButton;
+            this.pausesView = pausesView;
+        }
+
+        /**
+         * reads the generator id selected in the combo box
+         */
+        void select() {
+            // A selected index of -1 means nothing is selected, for example while removeAllItems
+            // empties the combo; scopeIds is indexed only when the index is valid.
+            if (combo.getSelectedIndex() != -1)
+                index = host.scopeIds[combo.getSelectedIndex()];
+            else
+                index = -1;
+        }
+
+        /**
+         * stops the signal if it is playing, resumes it otherwise
+         */
+        void toggle() {
+            // paused is true while the channel is paused, so false means the signal is playing.
+            if (!paused) {
+                attach(-1);
+                paused = true;
+                if (pausesView)
+                    host.spectrumView.setPaused(true);
+                stopButton.setText("play");
+            } else {
+                // Resuming restores the id currently chosen in the combo, which may differ from
+                // the one in use before the pause.
+                attach(index);
+                paused = false;
+                if (pausesView)
+                    host.spectrumView.setPaused(false);
+                stopButton.setText("stop");
+            }
+        }
+
+        private void attach(int id) {
+            if (number == 1)
+                host.scopeA = id;
+            else
+                host.scopeB = id;
+        }
+    }
 }
